A function reference cannot report an arity above 127. The arity given to the constructor is squeezed into a byte, so an arity of 200 comes back from getArity as -56. Anything that picks a call shape by arity then gets a negative count. Negative arities passed in are also stored without complaint.

getArity should return the arity exactly as it was given, for any non-negative value, and a negative arity should be rejected when the reference is built. Code that reads the public kind field directly should still see the value it sees today.

Today the main constructor passes the receiver, owner, name, signature and top-level bit to the base class, then stores the arity as `this.kind = (byte) arity`. A comment next to that line admits that only values from 0 to 127 survive unchanged. getArity returns `this.kind`, so the narrowing reaches every caller that asks the reference for its arity through HasArity. The other constructor takes no receiver and delegates to the main one, so it has the same limit.

The cause is the storage type, not the interface. getArity already returns an int, so nothing in its contract keeps it from reporting larger values. The byte only exists because `kind` is a byte. Arities above 127 wrap around: 128 becomes -128 and 200 becomes -56. A caller that uses the arity to choose an invocation shape, or to check an argument count, gets a negative number with no sign that anything went wrong. Negative input is a related gap. The constructor accepts -1 and getArity hands it back as if it meant something.

The simplest fix would be to widen `kind` to an int. But `kind` is public and final, and other parts of the program probably read it directly. Changing its type would break their compilation or change their results. So I keep `kind` exactly as it is, still assigned `(byte) arity`, and add a private int field `arity` that holds the full value. getArity returns the new field. Readers of `kind` see the same byte as before, and readers of getArity get the real number. I am also replacing the old comment about narrowing, since it would no longer be true of getArity. Its content moves into a short doc comment on `kind` that says the field is kept for direct readers and matches the real arity only from 0 to 127.

Negative arities are handled by a small private static helper, `checkArity`. It throws an IllegalArgumentException whose message includes the bad value, and otherwise returns its argument. The constructor calls it after the `super(...)` call, where Java requires that call to stay. The assignment becomes `this.arity = checkArity(arity);`. I considered clamping negatives to zero instead, but a negative arity is a mistake at the call site. Failing at construction points straight at it, while clamping would silently describe a function that takes no arguments. Because the other constructor delegates through `this(...)`, it gets the same check without any change of its own. The helper sits at the end of the class, after that constructor.

The rejection happens before `kind` is assigned, so no half-built object escapes. `kind` is still computed from the original int argument, not from the new field, so its value stays bit for bit what it is today for every accepted input.

Here are some examples of the behaviour before and after. With arity 3, both versions report getArity as 3 and `kind` as 3. With arity 200, the current code reports getArity as -56 and `kind` as -56; afterwards getArity is 200 and `kind` stays -56. With arity -1, the current code builds the reference and getArity returns -1; afterwards construction throws IllegalArgumentException with the message "Arity must not be negative: -1". That last case is the one change a caller can observe beyond the corrected getArity, and the task says so.

equals and hashCode do not consider arity today, and I am leaving them alone. The signature string probably already tells overloads apart, and changing identity is outside this task. toString does not use arity either, so its text stays the same.

A test should check that getArity returns values at and around the byte boundary unchanged: 0, 127, 128 and 200. It should check that `kind` keeps its narrowed value for 128 and 200, and that arity -1 throws IllegalArgumentException from both constructors. A further check should confirm that equality between two references differing only in arity behaves as it does now.

@@ -7,17 +7,25 @@
 package unnamed;
 
 public class FunctionReference extends CallableRefBase implements HasArity, CallableRef, FunctionType {
+    /**
+     * Arity narrowed to a byte. Kept for code that reads the field directly; it only matches the
+     * real arity for values from 0 to 127. Use getArity for the full value.
+     */
     public final byte kind;
+
+    /** The arity exactly as passed to the constructor, never negative. */
+    private final int arity;
 
     public FunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(receiver, owner, name, signature, (flags & 1) == 1);
-        // Arity is narrowed to a byte, so only values from 0 to 127 survive unchanged.
+        this.arity = checkArity(arity);
+        // kind keeps its old byte-narrowed value for existing readers; getArity no longer uses it.
         this.kind = (byte) arity;
     }
 
     @Override
     public final int getArity() {
-        return this.kind;
+        return this.arity;
     }
 
     public final boolean equals(Object other) {
@@ -70,4 +78,15 @@
     public FunctionReference(int arity, Class owner, String name, String signature, int flags) {
         this(arity, ReceiverMarker.NONE, owner, name, signature, flags);
     }
+
+    /**
+     * Checks an arity handed to a constructor. A negative arity has no meaning for a function
+     * reference, so it is rejected instead of being stored.
+     */
+    private static int checkArity(int arity) {
+        if (arity < 0) {
+            throw new IllegalArgumentException("Arity must not be negative: " + arity);
+        }
+        return arity;
+    }
 }
